The black hole in the boost animation is a single spinning image and nothing more, although the layer already prepares a translucent fill paint, an inner radius and a second, slower angle that are never used. It therefore looks flat. When the bitmap cannot be decoded for lack of memory, the layer shows nothing at all. The black hole should have depth: a smaller core turning slowly against the fast outer swirl, and a darkened centre. Without the bitmap it should still show a visible spinning shape. The caller should not have to change.

Today the layer decodes one bitmap in its constructor. It also sets up a `paint` with fill style and colour 0x50000000. In `onResize` it computes `centerX`, `centerY`, `radius`, `innerRadius` and the square `imageBounds`. Each frame, `advanceRotation` moves both `slowAngle` and `spinAngle`. But `draw` only rotates by `spinAngle` and draws the bitmap into `imageBounds`, and only when `bitmap` is not null. `paint`, `innerRadius` and `slowAngle` take part in nothing visible. That is work done every frame for no effect, and it shows that a layered effect was intended and never finished.

The second weakness follows from the same `draw`. The constructor catches `OutOfMemoryError` and leaves `bitmap` null. After that, `draw` saves, rotates and restores an empty canvas. The header comment says this outright: the layer keeps running but draws nothing. On the devices a memory booster targets, that is plausibly the very case where the boost screen ends up with a hole where the centrepiece should be.

The feature I want stacks three things around the same centre. First, the bitmap at full size in `imageBounds`, rotated by `spinAngle`, exactly as now. Second, a smaller copy in a new square `coreBounds` of half-side `innerRadius`, rotated by `slowAngle`. Third, the existing translucent `paint` drawn as a circle of `innerRadius` on top, to darken the core. The order matters. The outer image is bigger and would hide the core copy if it came later. The disc is a shade and belongs over both layers.

The disc is not rotated. It is drawn outside any save or restore, after the second `restoreToCount`. Each rotated layer gets its own save and restore, so the slow rotation never compounds with the fast one. The existing comment about restoring to the saved count still holds, so I widen it to cover the next layer as well.

For the missing-bitmap case, I draw arcs in place of the outer image. They use a new stroke paint, `swirlPaint`, and a `RectF` called `swirlBounds` placed halfway between the core and the image edge. Three arcs of 70 degrees each, spaced by 360 / 3, sit inside the same `spinAngle` rotation. So they spin at the speed the image would have. `drawArc` needs a `RectF`, which brings in the `android.graphics.RectF` import. The slow core copy is skipped when there is no bitmap, but the translucent disc is still drawn, so the fallback shows a dark core and a spinning ring.

The stroke width comes from the gap between the image half-side and `innerRadius`, divided by six and clamped to at least one pixel. It scales with the layer, and a tiny layer still gets a visible line.

I considered two other routes. One was a second bitmap resource for the core. But only `black_hole2` is known to exist, and reusing it costs no extra memory, which matters in a class that already guards against running out of it. The other was to drive the core with `radiusScale` directly in `draw`. Computing all bounds in `onResize`, as the file already does for `imageBounds`, keeps `draw` free of arithmetic and allocation. Every new rect is final and reused, so `draw` allocates nothing per frame.

Here is a 1080x1920 layer as a worked example. Today `radius` is 540, `innerRadius` is 297, and the image half-side `r` is 459, so only a 918 px square is drawn. With the new lines, `coreBounds` spans 297 px either side of the centre, a 594 px square. The shade disc has radius 297. The swirl ring sits at (297 + 459) / 2 = 378, and the stroke width is (459 − 297) / 6 = 27. For the angles at a 16 ms frame, `spinAngle` advances by 12 degrees (12.8 truncated). `slowAngle` goes from 0 to 1, then 1 to 2, so one degree per frame. The core therefore visibly lags the outer swirl, which is the depth effect I am after.

Some edge cases. A layer narrower than it is tall still takes `radius` from the shorter side, so nothing new overflows the width. If `onResize` has not run yet, the rects are empty and the circle has radius 0, so the first frame draws nothing rather than garbage. `stepAngle` is untouched, so both angles still wrap within (-360, 360). The constructor signature and class name stay as they are. The boosting layer only constructs the class with a scene, so it compiles and gets a richer picture without any change on its side.

The header comment has to change. It describes a single rotation and an empty layer on out-of-memory, and both become false. The `onResize` comment gains the core and swirl numbers. A test should pin down the `onResize` geometry for a 1080x1920 layer: core bounds (243, 1097)-(837, 1691) given `centerY` from `ScreenScaler`, swirl bounds 378 px around the centre, and stroke width 27. It should also check, with a mocked canvas, that a null bitmap leads to three `drawArc` calls plus one `drawCircle` and no `drawBitmap`. With a bitmap, it should see two `drawBitmap` calls before the circle.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap resource that keeps spinning around a point centered horizontally, at a height
  * that ScreenScaler derives from the layer height. onResize fixes the center, the radii and the
- * square rect the image is drawn into. Each draw call advances two angles by the frame's drawTime,
- * then rotates the canvas by the faster angle around the center before drawing. If decoding the
- * bitmap runs out of memory, the layer keeps running but draws nothing.
+ * square rects the image is drawn into. Each draw call advances two angles by the frame's drawTime,
+ * draws the image at full size rotated by the faster angle, draws a smaller copy inside the inner
+ * radius rotated by the slower angle, and shades the core with a translucent disc. If decoding the
+ * bitmap runs out of memory, stroked arcs stand in for the image so the layer still shows the spin.
  */
 package com.zendetra.supers.booster.function.boost.animation;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.zendetra.supers.booster.R;
 import com.zendetra.supers.booster.anim.AnimScene;
@@ -20,10 +22,16 @@
 
 public class BlackHoleAnim extends RectAnimLayer {
 
+    private static final int SWIRL_ARMS = 3;
+    private static final float SWIRL_SWEEP = 70f;
+
     private final Rect imageBounds = new Rect();
+    private final Rect coreBounds = new Rect();
+    private final RectF swirlBounds = new RectF();
 
     private Bitmap bitmap;
     private Paint paint;
+    private Paint swirlPaint;
 
     private int centerX;
     private int centerY;
@@ -44,6 +52,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x50000000);
+        swirlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        swirlPaint.setStyle(Paint.Style.STROKE);
+        swirlPaint.setColor(0x80000000);
     }
 
     @Override
@@ -59,20 +70,47 @@
         // image spans 918 px around (centerX, centerY).
         int r = (int) (radius * 0.85f);
         imageBounds.set(centerX - r, centerY - r, centerX + r, centerY + r);
+        // The core copy fills the square of half-side innerRadius (297 px in the example), and the
+        // fallback arcs run midway between it and the image edge: (297 + 459) / 2 = 378, with a
+        // stroke of (459 - 297) / 6 = 27 px.
+        coreBounds.set(centerX - innerRadius, centerY - innerRadius,
+                centerX + innerRadius, centerY + innerRadius);
+        float swirl = (innerRadius + r) / 2f;
+        swirlBounds.set(centerX - swirl, centerY - swirl, centerX + swirl, centerY + swirl);
+        swirlPaint.setStrokeWidth(Math.max(1f, (r - innerRadius) / 6f));
     }
 
     @Override
     protected void draw(Canvas canvas, int width, int height, long time, long drawTime) {
         advanceRotation(drawTime);
-        // Saving and restoring to this count keeps the rotation from carrying over to whatever is
-        // drawn on the canvas later.
+        // Saving and restoring to this count keeps the rotation from carrying over to the next
+        // layer and to whatever is drawn on the canvas later.
         int save = canvas.save();
         canvas.rotate(spinAngle, centerX, centerY);
         if (bitmap != null) {
             // A null source rect scales the whole bitmap into imageBounds.
             canvas.drawBitmap(bitmap, null, imageBounds, null);
+        } else {
+            drawSwirlFallback(canvas);
         }
         canvas.restoreToCount(save);
+        if (bitmap != null) {
+            // The inner copy turns at the slow angle, so the core drifts against the outer swirl.
+            save = canvas.save();
+            canvas.rotate(slowAngle, centerX, centerY);
+            canvas.drawBitmap(bitmap, null, coreBounds, null);
+            canvas.restoreToCount(save);
+        }
+        // The translucent disc does not rotate; it darkens the core on top of both layers.
+        canvas.drawCircle(centerX, centerY, innerRadius, paint);
+    }
+
+    // Stands in for the bitmap when it could not be decoded: arcs spaced evenly around the ring
+    // between the core and the image edge, drawn inside the spin rotation so they keep turning.
+    private void drawSwirlFallback(Canvas canvas) {
+        for (int i = 0; i < SWIRL_ARMS; i++) {
+            canvas.drawArc(swirlBounds, i * 360f / SWIRL_ARMS, SWIRL_SWEEP, false, swirlPaint);
+        }
     }
 
     private void advanceRotation(long time) {
